The paging tests only ever look at item counts and the footer or status text, so they cannot tell which pages the lists asked the server for. A second load-more fired while page 2 is still loading, a retry that asks for the wrong page, or more requests after the end marker shows would all go unnoticed as long as the counts come out right. The tests should also check the page requests themselves, and cover a total that is an exact multiple of the page size. In that case the last page comes back empty and must still end the list.

Today the dispatcher reads each request body once and answers by page number. The tests only watch what reaches the screen. In the fragment test that is the adapter count (11, 21, 24) and the footer's "没有更多了". In the custom-refresh test it is the adapter count (10, 20, 23) and the status text. Nothing records which pages the server was actually asked for.

This leaves real gaps. The fragment test deliberately scrolls to the end a second time while page 2 is held back for two seconds. The comment says as much, but the only result checked is that the count later reaches 21. A duplicate page-2 request could go out and the wait could still be met. The `waitFor` on 21 may well be satisfied before the duplicate's reply arrives, and what happens after that depends on timing.

The custom-refresh test has the same weakness. Its comment "20, not 23: the retry asked for page 2 again" only infers the retried page from the count. It never sees the request. Neither test checks that the end marker stops loading. A list that keeps asking for page 4 would pass, because page 4 comes back empty and changes no count.

My fix is to let the dispatcher note every page request as it arrives. The dispatcher runs on the server's thread, so the record has to be safe to write there and read on the test thread. The `failPage2` flag is made `volatile` for the same reason. A `CopyOnWriteArrayList<String>` of request bodies fits that need. Writes are few and reads happen only in assertions and waits. A small helper, `requestsFor(page)`, counts the entries equal to "page=" plus the number.

The recording goes right after the body is read and before the `failPage2` branch. That way the failed 500 reply for page 2 is counted as well. This matters for the retry case: the custom-refresh test should see page 2 requested exactly twice, once failing and once on the retry. Page 3 should be requested once.

I record only bodies that start with "page=". The order-tip request already returns before the body is read. Other non-page requests get an empty list and have nothing to do with paging.

I could have asserted the exact sequence of requests instead of counts per page. I do not, because I cannot be sure the fragment asks for page 1 only once. A refresh on resume would be legitimate and would break a sequence check for no good reason. The questions that matter concern pages 2 and beyond: was page 2 asked for once despite the scroll during its delay, and does nothing go past the last page. Counting per page pins exactly those.

For "no page 4", the check has to give a wrongly sent request the chance to reach the server. After the end marker shows, I scroll up a little and back to the end, as the tests already do. Then I idle the main looper for 100 ms, the same way the fragment test already does. Finally I sleep briefly on the test thread so an OkHttp call, if one were made, can arrive and be recorded. After that, `requestsFor(4)` must be 0. This is a negative check, so it cannot be perfectly tight. Half a second is still far more than a local request to the mock server needs.

Here is what the fragment test will then see with total 23. Bodies "page=1", "page=2" and "page=3" arrive, so `requestsFor(2)` and `requestsFor(3)` are both 1. If the in-flight scroll sent a duplicate, `requestsFor(2)` would be 2 and the test fails. Before, that case passed. In the custom-refresh test the bodies include "page=2" twice, so `requestsFor(2)` is 2 and `requestsFor(3)` is 1.

The empty-list test gains a check that an empty first page leads to no page-2 request. With total 0 the first page has no rows, and "no data" is shown, so there is no reason to load more.

The new case sets total to 20. Pages 1 and 2 carry 10 patients each, so the list reaches 21 items with the footer. Page 3 then comes back with an empty list. Under the dispatcher's loop, (3 − 1) × 10 = 20 is not less than min(20, 30) = 20, so the loop adds nothing. The footer must then show "没有更多了", the count must stay at 21, page 3 must have been asked for exactly once, and page 4 never. This is the boundary a short-page check would miss. A list that ends only when a page has fewer than 10 rows still gets here correctly, since 0 is fewer. But a list that treats an empty page as "no data" or keeps asking would be caught.

The comment on `total` keeps its example of 23. I add that a test may lower it before the activity starts, because two tests now do so. Everything the existing tests already check stays in place. The new assertions come after the existing waits, so no existing check is loosened. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, which sit next to the existing `java.util.concurrent.TimeUnit` import.

@@ -17,6 +17,8 @@
 import com.renvevia.dochuobang.view.footer.LoadMoreFooterView;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -36,13 +38,18 @@
 public class PatientListPagingTest {
     private final MockWebServer web = new MockWebServer();
     /**
-     * 23 patients give pages of 10, 10 and 3.
+     * 23 patients give pages of 10, 10 and 3. A test may lower it before the activity starts.
      */
     private int total = 23;
     /**
      * The dispatcher runs on the server's thread, while the test thread sets this flag.
      */
     private volatile boolean failPage2;
+    /**
+     * Every page request body in the order the server got it, failed replies included. Written on
+     * the server's thread and read on the test thread.
+     */
+    private final List<String> pageRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -57,6 +64,10 @@
                 }
                 // Reading the body consumes it, so it is read once and kept.
                 String body = request.getBody().readUtf8();
+                // Noted before the failure below, so a failed page still counts as asked for.
+                if (body.startsWith("page=")) {
+                    pageRequests.add(body);
+                }
                 if (body.equals("page=2") && failPage2) {
                     // Only the first page-2 request fails, so a retry gets the real page.
                     failPage2 = false;
@@ -87,6 +98,19 @@
         web.shutdown();
     }
 
+    /**
+     * How many times the server was asked for the given page, failed replies included.
+     */
+    private int requestsFor(int page) {
+        int count = 0;
+        for (String body : pageRequests) {
+            if (body.equals("page=" + page)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void patientFragmentPagesToTheEnd() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -110,6 +134,41 @@
         list.scrollBy(0, 100000);
         // 24 is all 23 patients plus the footer, and the footer shows the end marker.
         TestEnv.waitFor(() -> list.getAdapter().getItemCount() == 24 && "没有更多了".contentEquals(footer.getText()));
+        // The scroll made while page 2 was loading asked for nothing more: pages 2 and 3 went out
+        // once each.
+        assertEquals(1, requestsFor(2));
+        assertEquals(1, requestsFor(3));
+        // Once the end marker shows, scrolling to the end again asks for no page 4. The sleep gives
+        // a wrongly sent request time to reach the server.
+        list.scrollBy(0, -50);
+        list.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(500);
+        assertEquals(0, requestsFor(4));
+    }
+
+    @Test
+    public void patientFragmentEndsOnAnEmptyPage() throws Exception {
+        // 20 patients fill pages 1 and 2 exactly, so page 3 comes back with an empty list.
+        total = 20;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.rb_patient).performClick();
+        TestEnv.waitFor(() -> activity.findViewById(R.id.recycler_patient) != null);
+        IRecyclerView list = (IRecyclerView) activity.findViewById(R.id.recycler_patient);
+        LoadMoreFooterView footer = (LoadMoreFooterView) list.getLoadMoreFooterView();
+        TestEnv.waitFor(() -> list.getAdapter().getItemCount() == 11 && list.getChildCount() > 1);
+        list.scrollBy(0, 100000);
+        TestEnv.waitFor(() -> list.getAdapter().getItemCount() == 21);
+        list.scrollBy(0, 100000);
+        // The empty page 3 adds no rows but still shows the end marker.
+        TestEnv.waitFor(() -> requestsFor(3) == 1 && "没有更多了".contentEquals(footer.getText()));
+        assertEquals(21, list.getAdapter().getItemCount());
+        list.scrollBy(0, -50);
+        list.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(500);
+        assertEquals(1, requestsFor(3));
+        assertEquals(0, requestsFor(4));
     }
 
     @Test
@@ -119,6 +178,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.rb_patient).performClick();
         TestEnv.waitFor(() -> activity.findViewById(R.id.rl_no_date) != null && activity.findViewById(R.id.rl_no_date).getVisibility() == View.VISIBLE);
+        // An empty first page asks for no second page.
+        assertEquals(0, requestsFor(2));
     }
 
     @Test
@@ -144,5 +205,14 @@
         TestEnv.waitFor(() -> list.getAdapter().getItemCount() == 20);
         list.scrollBy(0, 100000);
         TestEnv.waitFor(() -> list.getAdapter().getItemCount() == 23 && "没有更多了".equals(status.getText().toString()));
+        // Page 2 went out twice, once failing and once on the retry, and page 3 once.
+        assertEquals(2, requestsFor(2));
+        assertEquals(1, requestsFor(3));
+        // After the end marker, scrolling to the end again asks for no page 4.
+        list.scrollBy(0, -50);
+        list.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(500);
+        assertEquals(0, requestsFor(4));
     }
 }
